The VPN switch card only keeps its title and description. The switch's on/off state, its status colour and the learn-more button's visibility live only in the bound views. The colours are worked out once, from whether the switch happens to be on at that moment. When the switch changes afterwards, by the user or through setEnableSwitch, the thumb and track keep the shades meant for the other position. Calling any of these setters before the card's views exist fails outright.

The card should remember its whole state and show it every time its views are bound. Its colours should always match the switch's current position.

Today the card separates two kinds of state. Title and description are stored in fields. Their setters push them into the views only when those exist, and setupInnerViewElements applies them on bind. Everything about the switch is different. getChecked reads switchView, and setEnableSwitch writes switchView. setLearnMoreBtnVisibility writes learnMoreButton, and setPartialSwitch reads switchView to pick colours. None of these store anything. The file header even says these four methods "belong after setupInnerViewElements", which is a workaround for the missing state, not a design.

The clearest defect is in setPartialSwitch. Each case computes the thumb colour from switchView.isChecked() ? strong : light and the track colour from the reverse. That is a snapshot. Nothing recomputes it when the checked state changes later. The card's owner does exactly that in its disabled flow: it calls setPartialSwitch(1) and then setEnableSwitch(false). With the switch on at the time of the first call, the thumb gets sysGray and the track sysWhite. The switch then goes off, but the thumb stays sysGray and the track sysWhite, which is the "on" pattern on an off switch. Under the new lines, setEnableSwitch(false) reapplies the status tint after setChecked. The thumb becomes sysWhite and the track sysGray, as the status-1 case intends for an unchecked switch.

The same thing happens on a user toggle. With status 0 and the switch on, the thumb is colorAccent and the track colorLtAccent. If the user flips it off, the listener goes straight to onNegSwitch and the colours stay. The owner's onNegSwitch calls setEnableSwitch(!getChecked()), which flips the switch back. In the new version the listener first records the new state and retints, so the off position briefly shows colorLtAccent thumb and colorAccent track. The reverting setEnableSwitch(true) then retints back to the on pattern. Recording and retinting before the callback matters, because the callback may read getChecked or call setEnableSwitch itself and should see a consistent card.

The second defect is ordering. setEnableSwitch, setPartialSwitch, getChecked and setLearnMoreBtnVisibility all dereference view fields that are null until setupInnerViewElements runs. Because setPartialSwitch ends with notifyDataSetChanged, the card library probably rebinds the card view afterwards. setupInnerViewElements may then run again on a fresh or recycled view. If it does, the switch comes back in the layout's default position with no tint, because setup never restores either. Both problems share one cause: the state lives only in the views.

So I give the card real state: a Boolean checked, an int switchStatus and an int learnMoreVisibility. Each setter stores its value first and pushes it into the view only when the view is bound. setupInnerViewElements applies whatever is stored. This is the pattern setTitle and setDescription already use, so the class ends up consistent instead of half-and-half. I considered the narrower fix of retinting only inside setEnableSwitch. It would leave the user-toggle case and the rebinding case broken, and the setters would still crash before setup. Keeping the state once and deriving the view from it covers all three cases.

The checked state needs care on the first bind. If nothing has set it, I must not force the layout's switch to false, because the layout may declare its own default. So checked starts as null. On bind, a null value adopts switchView.isChecked(), and a stored value is pushed into the switch. getChecked keeps reading the live switch once it is bound, exactly as now. Before setup it returns the stored value, and false if there is none.

Restoring the checked state on bind must not fire callbacks. A recycled view may still carry a listener from an earlier binding, possibly one for another card. So setup first detaches any listener, applies the stored state, builds checkListener and only then attaches it. That mirrors what setEnableSwitch already does. setEnableSwitch keeps its detach–set–reattach shape, gains the retint between setChecked and the reattach, and simply stores the value and returns when the switch is not bound yet.

For the tint I pull the three duplicated case bodies into one helper. It takes a strong and a light colour resource and gives the thumb strong and the track light while checked, and the reverse while unchecked. That is exactly the present arithmetic. applyStatusTint wraps it and chooses the pair from switchStatus: 0 gives colorAccent/colorLtAccent, 1 gives sysGray/sysWhite, 3 gives sysYellow/sysLtYellow. The PorterDuff.Mode.MULTIPLY filter stays. It does nothing before setup, below Jelly Bean, or while no status has been given, so a card that never received a status keeps the layout's own colours. The listener, setEnableSwitch and setup all call it.

Unknown status codes need a decision. Today a code without a case, such as 2, leaves the tint alone but still refreshes the card. If I stored 2, the next toggle would find no case and leave stale colours, which is the very bug being fixed. So setPartialSwitch records a status only if it is 0, 1 or 3, and otherwise keeps the previous one. When the tint was already in sync, reapplying the previous status for an unchanged checked state produces the same colours, so an unknown code still looks like "leave as it was". The Jelly Bean gate stays: below it nothing is tinted and notifyDataSetChanged is not called. I also call notifyDataSetChanged only once the switch is bound. Before setup there is nothing to refresh, and the refresh would probably reach for a card view that does not exist yet. I do not add a refresh to the toggle path, because setColorFilter invalidates the drawable by itself, and a refresh there could trigger rebinds on every flip.

The learn-more button follows the same model. The stored visibility starts as a sentinel, -1, which no View visibility constant uses, so the layout's default stands until someone asks otherwise. On bind it is applied after the expand wiring, and only if the optional button exists. setLearnMoreBtnVisibility stores the value and sets it when the button exists. It still collapses the card on every call once the views are bound. Before binding there is no expanded view to collapse, and doCollapse probably expects one.

Callers see only a few differences. Colours now track the switch position after setEnableSwitch and after user toggles. The setters can be called before the card is bound instead of throwing. setLearnMoreBtnVisibility no longer throws on a bound layout without the button. Every existing call sequence in the owner still compiles and gets the same results otherwise. The OnCardSwitch interface and all public signatures stay as they are.

Several comments become false and need rewriting. The header must describe the stored state instead of warning about call order. The comment on checkListener must say that the state is recorded and retinted before the callback. The getChecked comment must mention the pre-setup value. The setPartialSwitch Javadoc must say that the status is kept and that unknown codes keep the earlier one.

A test should pin down the following. Binding, then setPartialSwitch(1) with the switch on, then setEnableSwitch(false) leaves the thumb filter at sysWhite and the track at sysGray. A user toggle under status 3 swaps sysYellow and sysLtYellow before onNegSwitch runs. setEnableSwitch(true) plus setPartialSwitch(0) before setup produce a checked switch with accent tint on the first bind, without firing onPosSwitch. A second bind reproduces the same state. setPartialSwitch(2) after setPartialSwitch(0) leaves status 0 in force.

@@ -1,11 +1,11 @@
 /*
  * Shows a title, a description and a switch on an expandable card, and tells its listener whether
- * the switch was turned on or off. setupInnerViewElements binds the views and fills them from the
- * stored title and description. The setters store values and also push them into the views once
- * those are bound. setEnableSwitch changes the switch without firing the listener, and
- * setPartialSwitch recolours it by a status code. getChecked, setEnableSwitch,
- * setLearnMoreBtnVisibility and setPartialSwitch read bound views, so they belong after
- * setupInnerViewElements.
+ * the switch was turned on or off. The card keeps its own state (title, description, checked
+ * state, status and learn-more visibility). The setters store it and also push it into the views
+ * once those are bound, and setupInnerViewElements applies the stored state each time it binds
+ * views, so every setter may be called before setup. setEnableSwitch changes the switch without
+ * firing the listener, and setPartialSwitch recolours it by a status code; the colours follow the
+ * switch whenever it changes.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -39,9 +39,25 @@
 
     private Button learnMoreButton;
 
+    /**
+     * Marks that no status has been given yet, so the switch keeps the layout's own colours.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Marks that no visibility has been given yet, so the learn-more button keeps the layout's.
+     */
+    private static final int NO_VISIBILITY = -1;
+
     private SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    // Card state kept apart from the views, so it survives rebinding and can be set before setup.
+    // A null checked value means the layout's own state is taken on the first bind.
+    private Boolean checked;
+    private int switchStatus = NO_STATUS;
+    private int learnMoreVisibility = NO_VISIBILITY;
+
     public ExpandSwitchCard(Context context, Activity activity)
     {
         super(activity, context, R.layout.card_switch);
@@ -51,14 +67,28 @@
     public void setupInnerViewElements(ViewGroup parent, View view)
     {
         switchView = (SwitchCompat) view.findViewById(R.id.card_switch);
-        // Kept in a field so setEnableSwitch can detach and then reattach this same listener. Any
-        // checked change, whether by the user or by code, reaches the card's listener: true calls
-        // onPosSwitch and false calls onNegSwitch.
+        // A rebound view may still carry a listener from an earlier binding; drop it before the
+        // stored state is applied, so that restoring the state fires no callbacks.
+        switchView.setOnCheckedChangeListener(null);
+        if (checked == null)
+        {
+            checked = switchView.isChecked();
+        }
+        else
+        {
+            switchView.setChecked(checked);
+        }
+        // Kept in a field so setEnableSwitch can detach and then reattach this same listener. A
+        // checked change by the user, or by any code other than setEnableSwitch, is recorded,
+        // retints the switch for the current status and then reaches the card's listener: true
+        // calls onPosSwitch and false calls onNegSwitch.
         checkListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                checked = isChecked;
+                applyStatusTint();
                 if (isChecked)
                 {
                     getListener().onPosSwitch(ExpandSwitchCard.this);
@@ -92,14 +122,26 @@
         if (learnMoreButton != null)
         {
             setViewToClickToExpand(ViewToClickToExpand.builder().setupView(learnMoreButton));
-        }
+            if (learnMoreVisibility != NO_VISIBILITY)
+            {
+                learnMoreButton.setVisibility(learnMoreVisibility);
+            }
+        }
+
+        // Colours are worked out from the state just restored, so a rebound view looks the same
+        // as before.
+        applyStatusTint();
     }
 
     public boolean getChecked()
     {
-        // Reads the live switch rather than a stored flag, so it reflects both user toggles and
-        // setEnableSwitch.
-        return switchView.isChecked();
+        // Reads the live switch once it is bound, so it reflects both user toggles and
+        // setEnableSwitch. Before setup it gives the stored state, or false if none was set.
+        if (switchView != null)
+        {
+            return switchView.isChecked();
+        }
+        return checked != null && checked;
     }
 
     @Override
@@ -136,18 +178,34 @@
 
     public void setEnableSwitch(boolean enable)
     {
+        checked = enable;
+        // Before setup only the state is stored; setupInnerViewElements applies it without firing.
+        if (switchView == null)
+        {
+            return;
+        }
         // Detach the listener so that setting the state here does not fire the callbacks
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(enable);
+        // The colours depend on whether the switch is on, so they follow the new state.
+        applyStatusTint();
         // Reattached so that later user toggles still reach the listener.
         switchView.setOnCheckedChangeListener(checkListener);
     }
 
     public void setLearnMoreBtnVisibility(int visibility)
     {
-        learnMoreButton.setVisibility(visibility);
-        // The card is collapsed on every call, whatever visibility is passed.
-        doCollapse();
+        learnMoreVisibility = visibility;
+        if (learnMoreButton != null)
+        {
+            learnMoreButton.setVisibility(visibility);
+        }
+        // Once the views are bound the card is collapsed on every call, whatever visibility is
+        // passed. Before that there is no expanded view to collapse.
+        if (switchView != null)
+        {
+            doCollapse();
+        }
     }
 
     public interface OnCardSwitch
@@ -158,41 +216,68 @@
     }
 
     /**
-     * Tints the switch thumb and track by status: 0 accent, 1 gray, 3 yellow.
+     * Tints the switch thumb and track by status: 0 accent, 1 gray, 3 yellow. The status is kept
+     * with the card, so the colours follow later changes of the switch and survive rebinding.
+     * Other codes keep the status given before.
      */
     public void setPartialSwitch(int status)
     {
-        // Below Jelly Bean nothing is tinted and the card is not refreshed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            switch (status)
-            {
-                // Thumb and track take opposite shades. For status 0 with the switch on, the thumb
-                // gets colorAccent and the track colorLtAccent; with it off, the two swap.
-                // MULTIPLY multiplies the drawable's own colours by the tint rather than painting
-                // over them.
-                case 0:
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.colorAccent) : ContextCompat.getColor(cardContext, R.color.colorLtAccent), PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.colorAccent) : ContextCompat.getColor(cardContext, R.color.colorLtAccent), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case 1:
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.sysGray) : ContextCompat.getColor(cardContext, R.color.sysWhite), PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.sysGray) : ContextCompat.getColor(cardContext, R.color.sysWhite), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case 3:
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.sysYellow) : ContextCompat.getColor(cardContext, R.color.sysLtYellow), PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked() ?
-                            ContextCompat.getColor(cardContext, R.color.sysYellow) : ContextCompat.getColor(cardContext, R.color.sysLtYellow), PorterDuff.Mode.MULTIPLY);
-                    break;
-            }
-            // Runs for any status, including codes without a case, which leave the tint as it was.
+        if (isKnownStatus(status))
+        {
+            switchStatus = status;
+        }
+        // Below Jelly Bean nothing is tinted and the card is not refreshed. Before setup the
+        // status is only stored and then applied in setupInnerViewElements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && switchView != null)
+        {
+            applyStatusTint();
+            // Runs for any status, including codes without a case, which keep the earlier status.
             notifyDataSetChanged();
         }
-
+    }
+
+    private static boolean isKnownStatus(int status)
+    {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    /**
+     * Tints the bound switch for the stored status and its current checked state. Does nothing
+     * before setup, below Jelly Bean or while no status has been given.
+     */
+    private void applyStatusTint()
+    {
+        if (switchView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        switch (switchStatus)
+        {
+            // Thumb and track take opposite shades. For status 0 with the switch on, the thumb
+            // gets colorAccent and the track colorLtAccent; with it off, the two swap.
+            case 0:
+                tintSwitch(R.color.colorAccent, R.color.colorLtAccent);
+                break;
+            case 1:
+                tintSwitch(R.color.sysGray, R.color.sysWhite);
+                break;
+            case 3:
+                tintSwitch(R.color.sysYellow, R.color.sysLtYellow);
+                break;
+        }
+    }
+
+    /**
+     * Gives the thumb the strong colour and the track the light one while the switch is on, and
+     * the reverse while it is off. MULTIPLY multiplies the drawable's own colours by the tint
+     * rather than painting over them.
+     */
+    private void tintSwitch(int strongColorRes, int lightColorRes)
+    {
+        int strong = ContextCompat.getColor(cardContext, strongColorRes);
+        int light = ContextCompat.getColor(cardContext, lightColorRes);
+        boolean on = switchView.isChecked();
+        switchView.getThumbDrawable().setColorFilter(on ? strong : light, PorterDuff.Mode.MULTIPLY);
+        switchView.getTrackDrawable().setColorFilter(!on ? strong : light, PorterDuff.Mode.MULTIPLY);
     }
 }
